Giving the biometric builder an empty title or empty cancel button text gets past the checks in authenticate, because only null is rejected. On API 28 and later the system prompt builder then throws while the prompt is being built, so the app crashes instead of getting a callback. An empty title or cancel text should end the attempt with the same internal-error callback and message as a missing one.

authenticate runs four text checks before anything touches the device. Each one compares a field with null and, on a match, calls onBiometricAuthenticationInternalError with a fixed message and returns. Only after those pass does it check the SDK, the permission, the hardware and enrolment, and then it calls displayBiometricDialog. That hands the strings straight to BiometricPrompt.Builder. The framework builder is stricter than null. setNegativeButton probably throws IllegalArgumentException for empty text, and build() throws the same exception when the title is empty. So a caller who passes "" for either value gets past the checks and then hits an unchecked exception on the calling thread. The callback is never told anything.

Take setTitle("") on an API 28 device with a fingerprint enrolled. Today xTitle is not null, so every check passes. displayBiometricPrompt reaches build(), which throws, and the app crashes. With the new checks, the empty title is caught first. The callback gets onBiometricAuthenticationInternalError("BiometricPrompt requires a Title") and no prompt is attempted. The same applies to setNegativeButtonText(""): today it fails inside setNegativeButton, and afterwards it produces "BiometricPrompt requires cancel button text".

The framework does not reject an empty subtitle or description; both are optional there. So I only tighten the title and cancel-text checks. The subtitle and description checks stay pure null checks, so a caller who deliberately blanks them still gets a prompt. I use TextUtils.isEmpty, which covers both null and zero length. That matches the test the framework itself applies, so I do not reject anything the prompt would accept, such as a title made only of spaces. Catching IllegalArgumentException around build() would also stop the crash. But it would report a generic failure after the device checks had run, and it would hide which field was wrong. The existing structure already puts text validation first with a specific message per field, so extending those two conditions is the natural fit. The messages stay exactly as they are.

There is one ordering consequence a caller can notice. The text checks run before the SDK check, so on an API 26 device an empty title now produces the internal-error callback, where it used to produce onBiometricPromptUnavailable from displayBiometricDialog. That is consistent with how a null title already behaves there. The only other change is the android.text.TextUtils import. The builder comment saying that authenticate does the checking stays true, and so does the constructor comment about nulls.

A test should build managers with an empty title and with empty cancel text and assert that each gets onBiometricAuthenticationInternalError with its existing message. It should also check that an empty subtitle or description still reaches the device checks, and that null values behave exactly as before.

@@ -13,6 +13,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.annotation.RequiresApi;
@@ -52,7 +53,9 @@
      */
     public void authenticate(final BiometricCallbackInterface biometricCallback) {
 
-        if (xTitle == null) {
+        // The system prompt rejects an empty title as well as a missing one, so both end here
+        // instead of failing when the prompt is built.
+        if (TextUtils.isEmpty(xTitle)) {
             biometricCallback.onBiometricAuthenticationInternalError("BiometricPrompt requires a Title");
             return;
         }
@@ -67,7 +70,8 @@
             return;
         }
 
-        if (xCancelBtnTxt == null) {
+        // Empty cancel button text is refused by the system prompt too, so it is treated like null.
+        if (TextUtils.isEmpty(xCancelBtnTxt)) {
             biometricCallback.onBiometricAuthenticationInternalError("BiometricPrompt requires cancel button text");
             return;
         }
